On the flight refund screen, depart and return passengers are picked separately. Someone refunding a whole round trip has to make every choice twice and can easily leave the two legs out of step.

Let a screen ask, when it creates the presenter, for both legs to be selected together. Single toggles and header select-all or clear on one leg should then also apply to the other, with that leg's list and header kept right. Only round trips, and only passengers refundable on both legs, should follow. It must be off unless asked for, so existing screens behave as today.

The presenter keeps two flags on each passenger, isSelected for depart and isReturnSelected for return, and every selection path touches exactly one of them. toggleItem flips the flag of the direction it is given, and the header paths do the same over the whole list. Nothing carries a choice from one leg to the other, so refunding a full round trip means repeating each tap. That is the gap: the data for both legs sits on the same object, yet the presenter offers no way to treat them together.

I want this as an option on the presenter rather than new default behaviour. Refunding only one leg of a round trip is a legitimate request, and silently selecting the other leg would change what gets submitted. So the constructor takes a second parameter, linkDirections, defaulting to false. The refund list fragment builds the presenter with only itself as argument, and that call keeps compiling and keeps the independent legs it has now. A screen that wants linked legs passes true.

The alternative is to leave the presenter alone and have the view call toggleItem twice, once per direction. I reject that because toggleItem flips rather than sets. If a passenger starts with depart false and return true, two flips give depart true and return false, so the legs swap instead of agreeing. The view would also have to know about refundability per leg, which the presenter already answers through isItemRefundable.

So the core rule is a copy, not a flip. After the direction the user touched has its new value, mirrorSelection writes that same value into the other direction's flag. For the passenger above, depart becomes true and return is set to true, which it already was. Toggling again gives false on both. Whatever mismatch exists beforehand, one tap brings that passenger's legs together.

The second part of the rule is who follows. A passenger can be refundable on one leg only, and forcing the other flag on would mark a leg that cannot be refunded. The less obvious hazard is in the other direction: a header select-all on depart skips a passenger who is refundable only on return, leaving isSelected false. Copying that false across would erase a valid return choice. I therefore mirror only when the passenger is refundable in both directions, and everyone else keeps the other leg's flag untouched.

Linking makes sense only when there is a return leg. linkedDirection holds that decision in one place: it yields null when the option is off or when the trip is not a FlightTripModelView with isRoundTrip true, and otherwise the opposite direction. Both new helpers start from it and return early on null. With the option off, every path therefore runs the same flag changes and the same contract calls as before, which is the property I care about most for the existing screen.

For the view, changing a flag is not enough; the other leg's list has to be redrawn and its header recomputed. refreshLinkedDirection does both, reusing refreshPassengers and updateCheckState with the opposite direction. No new contract method is needed, because setCheckState already takes the direction as an argument. That matters, since adding a method to the contract would oblige every implementer to change for an option most of them may never use.

One trap sits in updateCheckState. Its first branch compares selectedCount with refundableCount and gives 1 when they are equal, so a direction with no refundable passengers and none selected compares 0 with 0 and is reported as fully selected. Today that is asked only about the direction being toggled. With linking, a depart tap would ask it about a return leg where nobody is refundable, and that header would show as checked. I call it for the linked direction only when countRefundable is above zero, and leave the function itself as it is.

The header paths need care about which header gets recomputed. In the clearing path the comment says the header the user clicked keeps its value, and I keep that for the pressed direction. The linked header was not clicked, so nothing else would bring it up to date, and it is recomputed. The comment there claims only one direction's list is refreshed, which stops being true once linking exists, so I reword it.

Take two passengers on a round trip, the first refundable on both legs, the second only on return, nothing selected. Today a depart toggle on the first sets isSelected to true, leaves isReturnSelected false, and sets only the depart header: one selected of one refundable gives 1. With linking, isReturnSelected also becomes true, the return list is refreshed, and the return header compares one selected with two refundable and gives -1. The second passenger is not touched.

Now suppose both passengers are already selected on return and the user clears depart through the header. At present only depart flags change. With linking, the first passenger loses both flags, while the second keeps isReturnSelected because there is no refundable depart leg to follow. The return header goes to -1. That seems right to me: clearing one leg should not discard a choice that leg could never have expressed.

The select-all notifications stay tied to the header that was pressed. onCheckChanged tells the view about a select-all for that direction, and I do not send the matching call for the linked one, since the user did not press it and the recomputed header may well end at -1 rather than 1. I note this in the method's comment so the asymmetry reads as intended. I also leave a restored selection alone; legs line up from the first change onward, not on opening.

One thing still has to be checked before a screen turns this on. The passenger row sets its checkbox from isItemSelected when it binds, and it calls toggleItem on user action. If that call hangs on a checked-change listener rather than a click, rebinding the linked list could toggle rows again. The toggled direction's own list is already refreshed from toggleItem, so the row probably copes with this, but the linked list makes it worth confirming.

A test should use a fake contract and pin several things. With the default, a depart toggle on a round trip changes no return flag and triggers no return call. With linking on, toggle, select-all and clear each carry over for a passenger refundable on both legs, in both directions. A passenger refundable on one leg keeps the other flag through select-all and clear. A one-way trip never touches the return side. Finally, a linked leg with nobody refundable receives a list refresh but no check state.

@@ -3,9 +3,10 @@
  * Bundle and pushes the depart passengers, and for round trips the return passengers, into
  * FlightOptionContract. Single toggles and header check changes flip isSelected or
  * isReturnSelected on the shared passenger list, write each item back and refresh that direction's
- * list. After a single toggle the header tri-state is also recomputed. PassengerCheckHelper does
- * all counting, and updateSubmitState either finishes or navigates with the same mutated
- * RefundState.
+ * list. After a single toggle the header tri-state is also recomputed. With linkDirections on,
+ * changes on a round trip are copied to the other direction, whose list and header follow.
+ * PassengerCheckHelper does all counting, and updateSubmitState either finishes or navigates with
+ * the same mutated RefundState.
  */
 package refund.option
 
@@ -29,10 +30,15 @@
  *
  * Manages passenger selection for departure and return trips,
  * handles check-state updates, and navigates to submission.
+ *
+ * With [linkDirections] true, selecting or clearing a passenger in one direction of a round trip
+ * does the same in the other, provided the passenger is refundable in both. By default the two
+ * directions are selected independently.
  */
 @Suppress("NestedBlockDepth", "TooManyFunctions")
 class FlightOptionPresenter(
-    flightOptionContract: FlightOptionContract
+    flightOptionContract: FlightOptionContract,
+    private val linkDirections: Boolean = false
 ) : BaseComponent() {
 
     private var contract: FlightOptionContract = flightOptionContract
@@ -62,6 +68,52 @@
                 else -> -1
             }
         )
+    }
+
+    /**
+     * The direction that follows changes made in tripType, or null when directions are not linked
+     * or the trip is not a round trip.
+     */
+    private fun linkedDirection(tripType: TripDirection): TripDirection? {
+        val flightTrip = refundOrderModel?.order?.orderDetail?.trip as? FlightTripModelView
+        if (!linkDirections || flightTrip?.isRoundTrip != true)
+            return null
+
+        return if (tripType == TripDirection.DEPART)
+            TripDirection.RETURN
+        else
+            TripDirection.DEPART
+    }
+
+    /**
+     * Copies the item's flag for tripType to the linked direction. The value is copied, not
+     * flipped, so both directions agree afterwards whatever they held before. A passenger who is
+     * refundable in only one direction is left alone.
+     */
+    private fun mirrorSelection(tripType: TripDirection, item: RefundReasonModel) {
+        val linked = linkedDirection(tripType) ?: return
+        if (!isItemRefundable(item, tripType) || !isItemRefundable(item, linked))
+            return
+
+        val selected = isItemSelected(tripType, item)
+        if (linked == TripDirection.DEPART)
+            item.isSelected = selected
+        else
+            item.isReturnSelected = selected
+    }
+
+    /**
+     * Refreshes the list and header of the direction linked to tripType, if there is one.
+     */
+    private fun refreshLinkedDirection(tripType: TripDirection) {
+        val linked = linkedDirection(tripType) ?: return
+        refreshPassengers(linked)
+
+        // With nobody refundable, updateCheckState would compare 0 with 0 and report the header
+        // as fully selected, so it is left as it is.
+        val passengers = refundOrderModel?.order?.orderDetail?.passenger ?: ArrayList<PassengerModelView>()
+        if (passengerHelper.countRefundable(linked, passengers) > 0)
+            updateCheckState(linked)
     }
 
     /**
@@ -81,13 +133,15 @@
                     tripType == TripDirection.RETURN && item.isReturnSelected ->
                         item.isReturnSelected = !item.isReturnSelected
                 }
+                mirrorSelection(tripType, item)
                 (refundOrderModel?.order?.orderDetail?.passenger as MutableList<PassengerModelView>).set(index, item)
             }
         }
 
-        // Only this direction's list is refreshed; the header check state is not recomputed here
-        // and keeps the value the user clicked.
+        // This direction's header check state is not recomputed here and keeps the value the user
+        // clicked. A linked direction was not clicked, so its header is recomputed with its list.
         refreshPassengers(tripType)
+        refreshLinkedDirection(tripType)
     }
 
     @Suppress("FunctionMaxLength")
@@ -153,11 +207,13 @@
                             && item.isReturnRefundable ->
                         item.isReturnSelected = !item.isReturnSelected
                 }
+                mirrorSelection(tripType, item)
                 (refundOrderModel?.order?.orderDetail?.passenger as MutableList<PassengerModelView>).set(index, item)
             }
         }
 
         refreshPassengers(tripType)
+        refreshLinkedDirection(tripType)
     }
 
     /**
@@ -224,19 +280,22 @@
 
     /**
      * Flips the direction's flag, stores the item at index in the shared list, refreshes the view
-     * list, then recomputes the header tri-state. index must be the item's position in the
-     * passenger list, because set replaces whatever sits there.
+     * list, then recomputes the header tri-state. A linked direction takes over the new value and
+     * is refreshed last. index must be the item's position in the passenger list, because set
+     * replaces whatever sits there.
      */
     fun toggleItem(modelView: RefundReasonModel, index: Int, tripType: TripDirection) {
         if (tripType == TripDirection.DEPART)
             modelView.isSelected = !modelView.isSelected
         else
             modelView.isReturnSelected = !modelView.isReturnSelected
+        mirrorSelection(tripType, modelView)
 
         (refundOrderModel?.order?.orderDetail?.passenger as MutableList<PassengerModelView>).set(index, modelView)
         refreshPassengers(tripType)
 
         updateCheckState(tripType)
+        refreshLinkedDirection(tripType)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -249,7 +308,8 @@
     /**
      * The button must be a CheckBoxTriStates. State 1 notifies the view of select-all before
      * selecting every refundable passenger for the direction. Any other state clears that
-     * direction's selection.
+     * direction's selection. A linked direction follows either way, but the select-all notification
+     * is sent only for the direction whose header was pressed.
      */
     fun onCheckChanged(compoundButton: CompoundButton, tripType: TripDirection) {
         val triState = compoundButton as CheckBoxTriStates
